On the page that shows service entries, tapping an entry does nothing at all when the user refuses the call permission. The number is then out of reach, although dialling it by hand needs no permission. After a refusal, the phone's own dial screen should open with the number filled in, so that the user can decide whether to call. If the device has no dial screen, the number should go to the clipboard instead. Holding an entry should also copy its number and briefly show it. Calling with the permission granted must work as it does today.

The tap flow ends in the listener that requestCallPermission hands to permissionDialog. Its onResult has a single branch: when isGranted is true, it calls CommonUtils.dialPhone with selectedItem.phone. When isGranted is false, the method returns without doing anything, and the comment there says that this is deliberate, so that no call is placed without permission. That rule is right, but it leaves the user with a tap that has no visible effect.

The cause is that the code treats placing a call as the only use of a number. Android separates the two steps. Placing a call directly requires the call permission, whereas an Intent with ACTION_DIAL only opens the dial screen with the number entered, and the user still has to press the call button. That second route needs no permission, so it suits a refusal and still respects the rule in the existing comment.

I therefore give onResult an else branch that opens the dial screen for selectedItem. The granted branch keeps its call to CommonUtils.dialPhone with the same arguments, so a user who has granted the permission gets the same behaviour as before. I considered dropping the permission request and always using ACTION_DIAL, which would be shorter. However, it would add an extra step for everyone who has already agreed to direct calls, and it would change the normal path for the sake of the refused one.

The number goes into the Intent through Uri.fromParts with the scheme tel, not through string concatenation. Service numbers can contain a hash sign, and in a parsed URI string everything after a bare hash is the fragment. Uri.fromParts encodes the scheme-specific part, so the hash remains part of the number.

Take an entry whose phone is *123#. At present, if the user refuses, onResult receives false, skips its only branch, and the list stays as it was. With the new branch, openDialer receives *123# and starts ACTION_DIAL with tel:*123%23, which the dial screen decodes to the full code. If the user grants the permission, both the present and the new code pass *123# to CommonUtils.dialPhone.

Some devices, such as tablets, may have no app that handles ACTION_DIAL. In that case startActivity throws ActivityNotFoundException, and a refusal that is harmless today would become a crash. I catch exactly that exception and copy the number to the clipboard instead, which still gives the user something to work with. I prefer the catch to asking the package manager beforehand, because such queries are subject to package visibility rules on newer Android versions, while simply starting the activity is not.

Once copying exists as a fallback, it makes sense to offer it directly as well. Somebody may want to send the number to another person or call from another phone, and should not have to refuse a permission to get it. Holding an entry is the usual gesture for this, and the adapter library has OnItemLongClickListener as the counterpart of the OnItemClickListener that the activity already implements. I register it beside the click listener, before the adapter is assigned to collectRecycler, because the library probably attaches these listeners when it creates the item views.

onItemLongClick always returns true. If it returned false, Android would treat the release of the finger as an ordinary click, so holding an entry would also start the permission request. This applies to an entry without a number too, which is why the return value does not depend on whether anything was copied. The method works with the held entry directly and does not assign selectedItem, so that field keeps its meaning as the entry last tapped.

An entry may arrive with a missing or blank phone. Uri.fromParts does not accept a null scheme-specific part, and an empty number would only open an empty dial screen or overwrite the clipboard with nothing. A small helper, numberOf, turns a null into an empty string and trims surrounding whitespace, and both new routes do nothing when the result is empty. For a phone made of two spaces, numberOf returns an empty string, so a refusal leaves the list as it is today and holding the entry has no effect. I leave the granted path on the raw selectedItem.phone, because changing what CommonUtils.dialPhone receives is not part of this work.

Copying needs some feedback, since older Android versions show nothing when the clipboard changes. I show a Toast that contains the number itself. A sentence such as a confirmation message would belong in the string resources with its translations, and a hardcoded one would be in the wrong language for some users. The number reads the same in every language and lets the user check what was copied. Newer Android versions may show their own clipboard notice as well, which is a small duplication I accept. The clip carries pageTitle as its label, which describes where the number came from.

I leave onOpenSettings without an action. The user is on the way to the system settings at that moment, and opening the dial screen would cover them. Placing the call automatically on return is also wrong, because the user might come back much later and not expect a call. The next tap asks again and can then use a newly granted permission. What I still have to check is whether PermissionRequester also reports false through onResult when it offers the settings, because the dial screen would then open in that case too.

The comments have to follow the behaviour. The file header says that the permission result decides whether CommonUtils dials, which is now only half of the outcome, and the comment above requestCallPermission mentions only the granted case. The comment inside onResult says that denial does nothing, which becomes false. The signature of requestCallPermission stays the same, and TabFragment, which opens the screen through PageServiceDetailActivity.start, needs no adjustment.

A test should pin down the two results separately. With isGranted false and a phone of *123#, the started Intent must have the action ACTION_DIAL and the data tel:*123%23, and CommonUtils.dialPhone must not run. With isGranted true, no dial Intent may come from this activity itself. Further cases should cover a missing dial app, where the clipboard must hold the number, a blank phone, where nothing may start, and a held entry, where onItemLongClick must return true and no permission request may follow.

@@ -3,14 +3,20 @@
  * permission is granted. start passes the title and page id as extras; initView reads them and
  * builds the list, and initData loads the entries for that id into the adapter via pageDetail. A
  * tap stores the entry in selectedItem, then the permission dialog's result decides whether
- * CommonUtils dials it.
+ * CommonUtils dials it or the phone's dial screen opens with the number filled in. Holding an
+ * entry copies its number to the clipboard.
  */
 package com.lanmetec.global.activity.valtatix.service
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.lanrivik.base.ui.activity.ParentBaseActivity
@@ -23,8 +29,10 @@
 import app.permission.PermissionCallback
 import org.koin.android.ext.android.inject
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 
-class PageServiceDetailActivity : ParentBaseActivity<PageDetailModel, ActivityValtaTixBinding>(),OnItemClickListener{
+class PageServiceDetailActivity : ParentBaseActivity<PageDetailModel, ActivityValtaTixBinding>(),
+    OnItemClickListener, OnItemLongClickListener {
 
     private val model: PageDetailModel by inject()
     override fun getLayoutResId(): Int =
@@ -70,6 +78,7 @@
         viewBinding.collectRecycler.layoutManager = LinearLayoutManager(this)
         pageAdapter = PageServiceAdapter(R.layout.item_page_service_detail)
         pageAdapter.setOnItemClickListener(this)
+        pageAdapter.setOnItemLongClickListener(this)
         viewBinding.collectRecycler.adapter = pageAdapter
 
     }
@@ -100,7 +109,25 @@
         )
     }
 
-    // Requests the given permissions and dials the selected number once they are granted
+    /**
+     * Copies the number of the held entry. selectedItem is left alone, since it belongs to the
+     * entry that was last tapped.
+     */
+    override fun onItemLongClick(
+        adapter: BaseQuickAdapter<*, *>,
+        view: View,
+        position: Int
+    ): Boolean {
+        val number = numberOf(adapter.getItem(position) as ValtaTixBean)
+        if (number.isNotEmpty()) {
+            copyNumber(number)
+        }
+        // Always consumed, otherwise releasing the entry would count as a tap as well.
+        return true
+    }
+
+    // Requests the given permissions and dials the selected number once they are granted. If they
+    // are refused, the dial screen opens with the number instead.
     @SuppressLint("CheckResult")
     fun requestCallPermission(perms: Array<String>) {
         // The helper and dialog are created on the first request and reused afterwards; the
@@ -116,15 +143,51 @@
         permissionDialog?.setListener(object : PermissionRequester.PermissionListener {
             override fun onResult(isGranted: Boolean) {
                 if (isGranted) {
-                    // Denial and the settings callback do nothing, so no call is placed unless
-                    // permission is granted.
                     CommonUtils.dialPhone(selectedItem.phone,this@PageServiceDetailActivity)
+                } else {
+                    // No call is placed without the permission. The dial screen needs none, and
+                    // the user still has to start the call there.
+                    openDialer(numberOf(selectedItem))
                 }
             }
 
-            override fun onOpenSettings() {}
+            override fun onOpenSettings() {
+                // The user is leaving for the settings, so nothing may open on top of them. The
+                // next tap requests the permission again.
+            }
         })
         permissionDialog?.requestPermissions(perms)
+    }
+
+    /**
+     * The entry's number without surrounding whitespace, or an empty string if it has none.
+     */
+    private fun numberOf(item: ValtaTixBean): String =
+        item.phone.orEmpty().trim()
+
+    /**
+     * Opens the phone's dial screen with the number filled in. A device without a dial screen gets
+     * the number on the clipboard instead.
+     */
+    private fun openDialer(number: String) {
+        if (number.isEmpty()) {
+            return
+        }
+        try {
+            // fromParts encodes characters such as #, which would otherwise cut the number short.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            copyNumber(number)
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and shows it briefly, so that the user sees what was copied.
+     */
+    private fun copyNumber(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(pageTitle, number))
+        Toast.makeText(this, number, Toast.LENGTH_SHORT).show()
     }
 
     @Suppress("UNUSED_PARAMETER")
